The scan screen acts on decoded codes and failed decodes whenever they arrive, even while it is behind the album picker or another app, or is already closing. Subclasses then route a code from a screen nobody sees, and the live preview is restarted while the screen is away.

Please make this follow the screen. A code from an album picture should wait and be routed when the user returns. A live code seen meanwhile should be dropped, with scanning started again on return. Once the screen is closing, everything should be ignored. Behaviour in front stays as it is.

Both result processors do the same thing today. They cast the incoming object to `DecodeResult`, restart the preview if the cast fails, and otherwise hand the result straight to `routeBarQrCode`. The album processor's `decodeFailed` also calls `restartPreviewModeAndRequestOneFrame` at once. None of these paths asks whether the activity is in front, paused or finishing, and `onPause` and `onDestroy` only call their superclass versions. So the moment a result arrives is the moment it is acted on, whatever the user is looking at.

That matters most for album pictures. Choosing one probably means leaving for a picker, and decoding the picture probably takes time on another thread, so the answer can easily land while this screen is paused. `MainCaptureActivity` overrides `routeBarQrCode`, and whatever it does there, most likely opening a page or a dialog, then starts from an activity that is not in front. Preview restarts have the same trouble, since they ask for a camera frame for a screen that has probably given the camera up.

Live and album results deserve different treatment. A live code is cheap to lose: if the user comes back with the camera still pointed at it, the next frame finds it again, and if they have moved on, routing an old code would be a surprise. An album picture gets one decode per pick, so throwing its result away would make the user choose the picture again. I therefore drop live results away from the front and remember only that scanning has to start again, while an album result is held.

I could check `isFinishing()` in each processor and stop there, but that covers only closing and leaves the paused case alone. I could also queue everything, but a queue of live results replays codes the user no longer cares about. One held album result and one flag for a wanted restart are enough. If two album results arrive during the same absence, the later one replaces the earlier.

The state lives in a small private class, `ScanResultGate`, with no Android calls in it. Its methods are synchronized because I don't know which thread the library uses for its callbacks, and the activity's lifecycle runs on the main thread. Routing itself stays outside the lock, so a slow `routeBarQrCode` never blocks `onPause`. That leaves a narrow window where a callback on another thread passes the check just before the pause. I accept it, because closing it would mean holding a lock across subclass code.

Where to open the gate needs some care. `MainCaptureActivity` overrides `onResume` and calls the superclass version, so delivering from the base `onResume` could run its `routeBarQrCode` before its own resume work is done. `onPostResume` runs after the whole `onResume` chain, and by calling the superclass first I also let the fragments finish resuming. Closing is the mirror image: `onPause` closes the gate before it calls its superclass.

Take an album picture that decodes while the screen is paused. Under the present lines the cast succeeds, `routeBarQrCode(result)` runs immediately, and its value goes back to the library. Under the new lines `admitResult(result, true)` finds `inFront` false, stores the result in `heldAlbumResult` and returns false, so the processor returns true without routing. When the user returns, `onPostResume` opens the gate, receives that same result and passes it to `routeBarQrCode` once.

Now take a live result in the same paused state. Today it is routed as well. In the new code `admitResult(result, false)` sets `restartWanted` to true and returns false, so nothing is routed. On return, `open()` gives null, `takeRestartWanted()` gives true, and the preview is restarted once, however many live results were dropped. With the screen in front, both kinds pass the gate and are routed synchronously on the calling thread, with the value from `routeBarQrCode` returned exactly as now.

The return value away from the front has to be chosen. The existing failed-cast path returns true after it has dealt with the problem itself, so true already means the processor has taken care of things, and I use it for held, dropped and ignored results. For a held result delivered later there is no library call left to return to. If `routeBarQrCode` then gives false, the activity restarts the preview, because otherwise scanning could simply stand still. If it gives true, I leave the preview alone, even if a restart was wanted earlier, which matches what happens in front. The comment on the hook has to say this.

A null result needs a decision too. A null passes the cast today and reaches `routeBarQrCode`. In front that stays so. Away from the front a null can't be told apart from an empty slot, and there is nothing in it worth keeping, so the gate treats it as a wanted restart. An object of the wrong type also asks for a restart, and the request waits if the screen is away.

Closing is handled in two places. Before the activity is destroyed, `isFinishing()` makes dispatch return true and makes a restart request do nothing, so a result landing just after the back button is ignored. `onDestroy` shuts the gate for good, which also covers an activity destroyed for recreation without finishing; a decode that ends after that is not stored in a dead screen. A held result is therefore lost on recreation. That fits `onSaveInstanceState`, which deliberately writes nothing, and I note it there rather than invent a stored form for `DecodeResult`.

Restarts now go through the activity's `mKakaLibScanController` rather than the processor's `getScanController()`. The flows set up in `initDecodeFlows` give that same controller to the album processor, so for them it should be the same object. What still has to be checked on a device is how the library takes a restart right after resume, when the camera surface may not be ready yet. The fragment probably starts its own preview at about the same time.

With the cast, the failure path and the routing in one `dispatchDecodeResult`, each processor only says where its result comes from. `decodeFailed` still calls the library's own handling afterwards, in the same order; only the restart before it may wait. The comments that promise immediate routing or an immediate restart, at the top of the file and beside the two flows, need to change with it.

Tests should drive the activity with a subclass that counts calls to `routeBarQrCode`. An album result while paused should give a count of zero, then one after resume, and still one after a second pause and resume. A live result while paused should never be routed but should lead to a single restart. Two album results while paused should route only the second. A failed album decode while paused should restart the preview only on return. A result after `finish()` should do nothing, and one in front should be routed at once, with its return value passed through.

@@ -1,8 +1,10 @@
 /*
  * Hosts the camera scanning screen. onCreate reads the launch URI to pick a scan mode, then wires
  * the scanning library's fragment to a controller that has one QR decode flow for live preview and
- * another for album images. Decoded results from either flow are cast to DecodeResult and passed
- * to routeBarQrCode, which subclasses override. Back, album and flashlight buttons share one click
+ * another for album images. Decoded results from either flow are cast to DecodeResult and, while
+ * the screen is in front, passed to routeBarQrCode, which subclasses override. Away from the front
+ * a live preview result is dropped, an album result is held until the screen returns, and preview
+ * restarts wait for the same moment. Back, album and flashlight buttons share one click
  * listener, which also tags the controller's current preview flow with the clicked view id.
  * initDecodeFlows must run before initControllerButtons, because the listener uses the fragment
  * and controller it creates.
@@ -50,6 +52,10 @@
      * 扫码控制中心controller
      */
     private KakaLibScanController mKakaLibScanController;
+    /**
+     * Decides whether a decode outcome is acted on now or has to wait until the screen is in front.
+     */
+    private final ScanResultGate mScanResultGate = new ScanResultGate();
 
     /**
      * Starts as QR and is set at most once more, in onCreate, from the launch URI.
@@ -115,6 +121,17 @@
         super.onResume();
     }
 
+    /**
+     * Opens the gate for decode outcomes and catches up on what arrived while the screen was away.
+     * This is done here and not in onResume, so that a subclass has finished its own onResume
+     * before routeBarQrCode is called.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverHeldOutcome();
+    }
+
     /*
     * (non-Javadoc)
     *
@@ -122,6 +139,9 @@
     */
     @Override
     protected void onPause() {
+        // Closed first, so that nothing is routed or restarted once the screen starts to leave the
+        // front.
+        mScanResultGate.close();
         super.onPause();
     }
 
@@ -152,12 +172,15 @@
     */
     @Override
     protected void onDestroy() {
+        // A decode may still end after this point; its result must not be kept by a dead screen.
+        mScanResultGate.shut();
         super.onDestroy();
     }
 
     /**
      * Skips the superclass call, so nothing, including the fragment manager's state, is written to
-     * outState.
+     * outState. An album result that is still held is not written either and is lost when the
+     * activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -189,8 +212,8 @@
         // 注册解码结果处理
         BarAndQrDecodeResultProcesser barAndQRDecodeResultProcesser = new BarAndQrDecodeResultProcesser(mKakaLibScanController,
                 this);
-        // Live preview uses a QR-only flow whose results go to BarAndQrDecodeResultProcesser and
-        // from there to routeBarQrCode.
+        // Live preview uses a QR-only flow whose results go to BarAndQrDecodeResultProcesser and,
+        // if the screen is in front, from there to routeBarQrCode.
         KakaLibAbsDecodeFlow decodeFlow = KakaLibDecodeFlowBuilder.buildDecodeQROnlyFlow(mKakaLibScanController,
                 barAndQRDecodeResultProcesser);
         decodeFlow.setFlowName(FLOW_NAME_QR); // 设置识别流程名称，用来标识
@@ -201,11 +224,72 @@
         KakaLibQRCodeFromAlbumDecodeFlow albumDecodeFlow = KakaLibDecodeFlowBuilder.buildQRCodeFromAlbumDecodeFlow(mKakaLibScanController,
                 new QrDecodeResultQrFromAlbumRawProcesser(mKakaLibScanController, this));
         // Album images use a separate flow whose processor also ends in routeBarQrCode and
-        // restarts preview on failure.
+        // restarts preview on failure; both wait until the screen is in front.
         mKakaLibScanController.setmAlbumDecodeFlow(albumDecodeFlow);
 
         // Hands the controller to the fragment last, after both flows are in place.
         mCaptureCodeFragment.setScanController(mKakaLibScanController); // 设置controller，交由fragment管理声明周期
+    }
+
+    /**
+     * Common path of live preview and album results. In front, the result goes to routeBarQrCode at
+     * once and the value of that call is returned. Otherwise the result is held or dropped by the
+     * gate, or ignored because the screen is closing, and true tells the library that it has been
+     * taken care of.
+     *
+     * @param decodeResult what the library decoded; anything but a DecodeResult restarts preview
+     * @param fromAlbum    true for an album image, false for a live preview frame
+     */
+    private boolean dispatchDecodeResult(Object decodeResult, boolean fromAlbum) {
+        if (isFinishing()) {
+            return true;
+        }
+        DecodeResult result;
+        try {
+            // The cast fails with a ClassCastException when the object is of another type, and the
+            // catch turns that into a preview restart.
+            result = (DecodeResult) decodeResult;
+        } catch (Exception e) {
+            restartPreviewWhenInFront(); // 失败重新开启
+            return true;
+        }
+        if (!mScanResultGate.admitResult(result, fromAlbum)) {
+            return true;
+        }
+        return routeBarQrCode(result);
+    }
+
+    /**
+     * Restarts preview and requests a new frame, now if the screen is in front and otherwise when
+     * it returns. Does nothing once the screen is closing.
+     */
+    private void restartPreviewWhenInFront() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mScanResultGate.admitRestart()) {
+            mKakaLibScanController.restartPreviewModeAndRequestOneFrame();
+        }
+    }
+
+    /**
+     * Routes the album result that was held while the screen was away, or restarts preview if that
+     * was asked for in the meantime.
+     */
+    private void deliverHeldOutcome() {
+        DecodeResult heldResult = mScanResultGate.open();
+        boolean restart = mScanResultGate.takeRestartWanted();
+        if (isFinishing()) {
+            return;
+        }
+        if (heldResult != null) {
+            // The library no longer waits for an answer, so a result that was not handled has to
+            // bring scanning back from here. A handled one leaves preview to the subclass.
+            restart = !routeBarQrCode(heldResult);
+        }
+        if (restart) {
+            restartPreviewWhenInFront();
+        }
     }
 
     /**
@@ -269,7 +353,9 @@
 
     /**
      * Hook for subclasses to act on a decoded code; the base version returns true without doing
-     * anything. Its value becomes the processor's handleDecodeResult result.
+     * anything. It is called only while the screen is in front. For a code decoded there, its value
+     * becomes the processor's handleDecodeResult result. For an album code that was held while the
+     * screen was away, it is called after onResume, and false restarts preview.
      */
     protected boolean routeBarQrCode(DecodeResult decodeResult) {
         return true;
@@ -292,23 +378,93 @@
         }
 
         /**
-         * A result that is not a DecodeResult restarts preview and requests a new frame, returning
-         * true; any other result is left to routeBarQrCode.
+         * A live result that comes while the screen is away is dropped, and scanning starts again
+         * when the screen returns; the camera can simply see the code once more.
          */
         @Override
         public <T> boolean handleDecodeResult(T decodeResult, KakaLibImageWrapper imageWrapper) {
-            DecodeResult result;
-            try {
-                // The cast from the generic type fails here with a ClassCastException when the
-                // object is of another type, and the catch turns that into a preview restart.
-                result = (DecodeResult) decodeResult;
-            } catch (Exception e) {
-                getScanController().restartPreviewModeAndRequestOneFrame(); // 失败重新开启
+            return dispatchDecodeResult(decodeResult, false);
+        }
+
+    }
+
+    /**
+     * Knows whether the screen is in front and keeps what has to wait while it is not: at most one
+     * album result and the wish to restart preview. The methods are synchronized because decode
+     * callbacks may come from another thread than the lifecycle calls.
+     */
+    private static class ScanResultGate {
+        private boolean inFront;
+        /**
+         * Set once the activity is destroyed; nothing is kept from then on.
+         */
+        private boolean shut;
+        private DecodeResult heldAlbumResult;
+        private boolean restartWanted;
+
+        /**
+         * Returns true if the result may be routed now. Otherwise an album result is held,
+         * replacing an earlier one, because its image is decoded only once per pick. A live
+         * result, or a null one, only leaves the wish to restart preview.
+         */
+        synchronized boolean admitResult(DecodeResult result, boolean fromAlbum) {
+            if (inFront) {
                 return true;
             }
-            return routeBarQrCode(result);
-        }
-
+            if (shut) {
+                return false;
+            }
+            if (fromAlbum && result != null) {
+                heldAlbumResult = result;
+            } else {
+                restartWanted = true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if preview may be restarted now; otherwise remembers the wish.
+         */
+        synchronized boolean admitRestart() {
+            if (inFront) {
+                return true;
+            }
+            if (!shut) {
+                restartWanted = true;
+            }
+            return false;
+        }
+
+        /**
+         * Marks the screen as in front and hands over the held album result, or null if there is
+         * none. The result is given out only once.
+         */
+        synchronized DecodeResult open() {
+            inFront = true;
+            DecodeResult result = heldAlbumResult;
+            heldAlbumResult = null;
+            return result;
+        }
+
+        /**
+         * Tells whether a restart was asked for while the screen was away, and forgets it.
+         */
+        synchronized boolean takeRestartWanted() {
+            boolean wanted = restartWanted;
+            restartWanted = false;
+            return wanted;
+        }
+
+        synchronized void close() {
+            inFront = false;
+        }
+
+        synchronized void shut() {
+            inFront = false;
+            shut = true;
+            heldAlbumResult = null;
+            restartWanted = false;
+        }
     }
 
     /**
@@ -338,25 +494,19 @@
 
         @Override
         public boolean decodeFailed(Throwable decodeException) {
-            // A failed album decode restarts live preview before the library's own failure
-            // handling runs.
-            getScanController().restartPreviewModeAndRequestOneFrame();  // 失败重新开启
+            // In front, a failed album decode restarts live preview before the library's own
+            // failure handling runs; away from the front, the restart waits for the return.
+            restartPreviewWhenInFront();  // 失败重新开启
             return super.decodeFailed(decodeException);
         }
 
         /**
-         * Album results follow the same cast-then-route path as live preview results.
+         * Album results follow the same path as live preview results, except that one that comes
+         * while the screen is away is held and routed on return.
          */
         @Override
         public <T> boolean handleDecodeResult(T decodeResult, KakaLibImageWrapper imageWrapper) {
-            DecodeResult result;
-            try {
-                result = (DecodeResult) decodeResult;
-            } catch (Exception e) {
-                getScanController().restartPreviewModeAndRequestOneFrame();  // 失败重新开启
-                return true;
-            }
-            return routeBarQrCode(result);
+            return dispatchDecodeResult(decodeResult, true);
         }
     }
 }
